On the pause overlay, the stage select, retry and home buttons stay live during the half-second fade. A second tap, or a tap on another button, starts another transition and replays the tap and music calls. Each should act once; later taps should do nothing.

onResumeBtn already protects itself. It hides the layer, turns off touch and calls disableButtons, so the overlay cannot take more taps. The three handlers that leave the scene do none of this. They play the tap sound, switch the music in two of the three, and call replaceScene with a 0.5f CCFadeTransition. The overlay is still on screen for that half second and all four items stay enabled. Take two quick taps on retry. Today that plays two tap sounds and builds two GamePlayScene.scene() instances, each handed to its own replaceScene. Now take home followed quickly by stage select. Today that runs stopBgm/playBgm(BGM_HOME) twice, queues a second transition, and also calls createMenu and gotoStageSelectMenu on the StageSelectScene instance.

The fix follows what the resume path already does: call disableButtons right after the tap sound in each leaving handler, before any music or scene work. I prefer this over a boolean "leaving" flag checked at the top of each handler, because disableButtons already exists for this purpose. It also stops the menu from selecting items at all, since CCMenu probably ignores disabled items, so the pressed image no longer flashes. I don't call setVisible(false) the way resume does, because the overlay should stay visible while it fades out with the scene.

With the change, the first tap on retry behaves exactly as it does now. A second tap lands on a disabled item and does nothing: no sound, no new scene. The same holds for home and stage select, and across buttons. Nothing needs re-enabling afterwards, because the layer leaves with the old scene. A retry builds a fresh GamePlayScene, which creates its own PauseLayer and calls disableButtons on it, and MyGameLayer calls enableButtons when it shows the overlay again. The resume handler and its comment stay as they are. The class header comment describes the three leaving buttons, so it needs a sentence about the lock-out.

A test should tap a leaving button twice within the fade and check that replaceScene runs once. It should also check that after the first tap all four items report disabled.

@@ -3,7 +3,9 @@
  * sound first. onEnter adds a grey background, a pause title and a menu of resume, stage select,
  * retry and home buttons. Resume hides and disables the overlay and resumes the game layer and
  * music in place. The other three leave through a half-second fade to a new scene, and all but
- * retry switch to the home music. The button fields are set only in onEnter, so enableButtons and
+ * retry switch to the home music. Before leaving they disable all four buttons, so further taps
+ * during the fade cannot start a second transition or replay the sound and music calls. The
+ * button fields are set only in onEnter, so enableButtons and
  * disableButtons depend on it having run.
  */
 package com.galridex.ninjablade.game;
@@ -90,6 +92,9 @@
 	
 	public void onStageSelectBtn(Object Sender) {
 		Sound.playEff(Sound.EFF_TAP);
+		// The overlay stays on screen through the fade, so lock every button out before leaving;
+		// otherwise another tap would start a second transition.
+		disableButtons();
 		Sound.stopBgm();
 		Sound.playBgm(Sound.BGM_HOME);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, StageSelectScene.scene()));
@@ -101,6 +106,8 @@
 
 	public void onRetryBtn(Object Sender) {
 		Sound.playEff(Sound.EFF_TAP);
+		// Lock the buttons so repeated taps during the fade build no further scenes.
+		disableButtons();
 		// A fresh GamePlayScene replaces the current one, so play restarts from scene creation
 		// rather than from this paused state.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GamePlayScene.scene()));
@@ -109,6 +116,8 @@
 
 	public void onHomeBtn(Object Sender) {
 		Sound.playEff(Sound.EFF_TAP);
+		// Lock the buttons so repeated taps during the fade do nothing.
+		disableButtons();
 		Sound.stopBgm();
 		Sound.playBgm(Sound.BGM_HOME);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, TitleScene.scene()));
